A transcript entry can only hold plain text. Its string form always says contentBlocksJson=null, and its tool call list is the same fixed value on every instance, so an assistant turn that used tools or returned structured content cannot be represented. The export writer already reads the tool call list, yet nothing can put anything in it.

Let whoever creates an entry supply both the content blocks JSON and the tool calls, and have both count in equality, hashing and the string form. Entries created the way they are today must keep their current values, hash and text.

TranscriptMessage has two slots that exist in name only. The constructor ends with this.toolCalls = ze3.b and takes no parameter for it, so every instance carries that one value. contentBlocksJson is weaker still: toString prints it as the fixed text ", contentBlocksJson=null, thinkingContent=", the comment in hashCode describes it as a slot that is always null, and no field stands behind either. JsonWriterAction reads message.toolCalls into a List, so the consuming side already expects tool calls, while the class gives a producer no way to hand them over.

I want both slots to be real, and I want that without disturbing ConversationExportBuilder, which constructs these messages already. So the six-argument constructor stays, sets contentBlocksJson to null and still assigns ze3.b, and a longer constructor takes the same six arguments in the same order followed by contentBlocksJson and toolCalls. Keeping the shared prefix matters because most of these parameters are adjacent strings, and a different order would invite swaps that the compiler cannot catch.

Making the short constructor delegate to the long one is the obvious alternative. I decide against it because the long one copies its list, so delegation would replace the ze3.b instance with a copy of it, and some code may compare against that instance. Special-casing ze3.b inside the long constructor would avoid that but reads worse than a few repeated assignments. Making the two fields mutable is no better: the class is a value whose fields are final and whose hash is computed from them.

The same thought drives the copy. The tool call list takes part in equals and hashCode, so if a caller kept building its own list after creating the message, the hash would drift while the message might sit in a set or map. The long constructor therefore wraps a fresh ArrayList with Collections.unmodifiableList. A null list fails there at once with a NullPointerException, which is preferable to failing later, since equals calls this.toolCalls.equals directly. A null contentBlocksJson is legitimate and means there are no blocks. The copy is shallow, so mutable elements remain the caller's concern.

Hashing needs care because existing entries must keep their values. The present code passes 961, that is 31 times 31, as the multiplier after content, which already leaves room for the missing slot. I leave that call alone and add the blocks hash times 31 when the field is not null. For null blocks nothing is added and contentHash is what it is today. For the blocks text "[]", whose hash is 2914, contentHash grows by 90334. Reworking the combine call into two steps would probably give the same numbers, but it would lean on details of the helper for no gain.

In toString, a message with null blocks and the thinking text "hm" gives ", contentBlocksJson=null, thinkingContent=hm, hasThinkingSignature=" after the content today, and should give the same afterwards. With blocks "[]" the new form reads ", contentBlocksJson=[], thinkingContent=hm, hasThinkingSignature=", which the fixed text can never produce. I pass the blocks to y62.y where the thinking text goes now, then append the thinking text to the builder directly. That argument position already receives thinkingContent, which hashCode treats as nullable, so a null there is probably handled as it is today.

Equality gains one comparison through ih5.n, the call that the other text fields such as content and thinkingContent go through. Two entries that differ only in their blocks become unequal, and that can only happen for entries made with the longer constructor. The comments that describe the fixed slots have to change along with this, or they would mislead the next reader.

A test should pin that the six-argument form still yields ze3.b, null blocks and the same string, that differing blocks or tool calls make messages unequal, and that changing the source list afterwards leaves the message alone. Two things still have to be checked outside this class: which element type JsonWriterAction expects in toolCalls, since the raw List does not enforce one, and whether it should write the content blocks too, which it probably does not do yet.

@@ -1,10 +1,13 @@
 /*
  * Value record for one transcript entry: a role, an ISO timestamp, content text, optional thinking
  * and reasoning text, and a thinking-signature flag. It supplies equality, hashing and a string
- * form. toolCalls is always ze3.b, since the only constructor assigns it.
+ * form. An entry can also carry content blocks as JSON text and a list of tool calls. The
+ * six-argument constructor leaves contentBlocksJson null and toolCalls at ze3.b.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TranscriptMessage {
@@ -15,7 +18,11 @@
     public final String role;
     public final String thinkingContent;
     /**
-     * Not a constructor parameter; every instance gets ze3.b.
+     * Structured content blocks as JSON text, or null when the entry has none.
+     */
+    public final String contentBlocksJson;
+    /**
+     * ze3.b unless the entry was created with its own tool calls; then an unmodifiable copy.
      */
     public final List toolCalls;
 
@@ -26,7 +33,24 @@
         this.thinkingContent = thinkingContent;
         this.hasThinkingSignature = hasThinkingSignature;
         this.reasoningContent = reasoningContent;
+        this.contentBlocksJson = null;
         this.toolCalls = ze3.b;
+    }
+
+    /**
+     * Creates an entry with structured parts. contentBlocksJson may be null; toolCalls may not.
+     */
+    public TranscriptMessage(String role, String timestampIso, String content, String thinkingContent, String reasoningContent, boolean hasThinkingSignature, String contentBlocksJson, List toolCalls) {
+        this.role = role;
+        this.timestampIso = timestampIso;
+        this.content = content;
+        this.thinkingContent = thinkingContent;
+        this.hasThinkingSignature = hasThinkingSignature;
+        this.reasoningContent = reasoningContent;
+        this.contentBlocksJson = contentBlocksJson;
+        // Copied because the list takes part in equals and hashCode; later changes to the caller's
+        // list must not reach this entry.
+        this.toolCalls = Collections.unmodifiableList(new ArrayList<Object>(toolCalls));
     }
 
     @Override
@@ -39,14 +63,19 @@
         }
         TranscriptMessage transcriptMessage = (TranscriptMessage) other;
         // timestampIso is compared with equals, so a null timestamp on this side throws
-        // NullPointerException. Role, content, thinking and reasoning are compared through ih5.n.
-        return ih5.n(this.role, transcriptMessage.role) && this.timestampIso.equals(transcriptMessage.timestampIso) && ih5.n(this.content, transcriptMessage.content) && ih5.n(this.thinkingContent, transcriptMessage.thinkingContent) && this.hasThinkingSignature == transcriptMessage.hasThinkingSignature && ih5.n(this.reasoningContent, transcriptMessage.reasoningContent) && this.toolCalls.equals(transcriptMessage.toolCalls);
+        // NullPointerException. Role, content, content blocks, thinking and reasoning are compared
+        // through ih5.n.
+        return ih5.n(this.role, transcriptMessage.role) && this.timestampIso.equals(transcriptMessage.timestampIso) && ih5.n(this.content, transcriptMessage.content) && ih5.n(this.contentBlocksJson, transcriptMessage.contentBlocksJson) && ih5.n(this.thinkingContent, transcriptMessage.thinkingContent) && this.hasThinkingSignature == transcriptMessage.hasThinkingSignature && ih5.n(this.reasoningContent, transcriptMessage.reasoningContent) && this.toolCalls.equals(transcriptMessage.toolCalls);
     }
 
     @Override
     public final int hashCode() {
-        // 961 = 31 * 31: the always-null contentBlocksJson slot contributes 0.
+        // 961 = 31 * 31: the second 31 belongs to the contentBlocksJson slot, added below.
         int contentHash = ObjectUtils.hashCombineString(ObjectUtils.hashCombineString(this.role.hashCode() * 31, 31, this.timestampIso), 961, this.content);
+        // A null contentBlocksJson contributes 0.
+        if (this.contentBlocksJson != null) {
+            contentHash += this.contentBlocksJson.hashCode() * 31;
+        }
         String thinking = this.thinkingContent;
         // A null thinkingContent adds 0 before the multiply, so null and an empty-hash string
         // cannot be told apart here.
@@ -61,9 +90,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = ObjectUtils.newBuilder5("TranscriptMessage(role=", this.role, ", timestampIso=", this.timestampIso, ", content=");
-        // Prints contentBlocksJson=null as fixed text; no field backs it, and equals and hashCode
-        // do not read it.
-        y62.y(builder, this.content, ", contentBlocksJson=null, thinkingContent=", this.thinkingContent, ", hasThinkingSignature=");
+        y62.y(builder, this.content, ", contentBlocksJson=", this.contentBlocksJson, ", thinkingContent=");
+        builder.append(this.thinkingContent).append(", hasThinkingSignature=");
         return TextBuilders.finishWith(")", builder.append(this.hasThinkingSignature).append(", reasoningContent=").append(this.reasoningContent).append(", toolCalls="), this.toolCalls);
     }
 }
